When the city list fails to load, the city screen shows nothing and leaves no useful trace in the log. A failed request, a response whose Status is not TRUE, and unparsable JSON all end the same way, and parse errors go to standard error instead of logcat.

The log labels are also wrong: after the screen starts, every line is tagged "InitUI". Each row the list draws writes an error-level line. Row clicks and the city handed on are never logged.

The log should explain each outcome in order, at a suitable level, with stack traces and a trimmed response.

The screen has one job: fetch the list of cities, show it, and pass the chosen city on. Most ways that job can fail leave nothing in logcat. In onTaskComplete there are three early exits. If the task reports failure with the literal "Exception", the method skips the whole switch. If the Status field is anything other than TRUE, the inner if is simply not entered. A JSONException goes to e.printStackTrace(). All three leave the list empty. Someone reading the device log sees the "Loading..." request start and then nothing, with no way to tell a network failure from a server that answered Status FALSE.

MODULE is the second weakness. The field comment says it is overwritten with the current step name so log lines show where they came from, but only InitUI assigns it. searchCityDone logs MODULE + " myDate " after InitUI has already run, so that line currently reads "InitUI myDate ...". It claims a place it did not come from. My fix follows the file's own convention: every method that logs sets MODULE on entry. That covers onDestroy, searchCityDone, onTaskComplete and the row click. Passing literal prefixes instead would leave the field half-used and its comment still wrong.

The failure branches are where I put most of the work. At the top of onTaskComplete I log the task id and a short description of the response. After that, each outcome gets its own line. The "Exception" case gets an else branch at error level that says the task failed and the list stays empty. I pull Status into a local before comparing it. This does not change behaviour: getString throws the same JSONException as before, and the comparison is still equalsIgnoreCase("TRUE"). With the local in hand, the non-TRUE branch can log the exact value it received at warning level. The JSONException catch moves to Log.e with the throwable attached, so the stack trace reaches logcat, together with the trimmed response that failed to parse.

Logging the raw response needs care. A city list with names, states and image URLs can be long, and dumping all of it on every load would bury everything else. I add a small static helper. It returns "null" for a null result. Otherwise it gives the length in parentheses followed by the text, cut to a fixed limit with "..." appended when cut. The limit is a private constant declared next to TAG and MODULE so it is easy to find. I pick 200 characters: enough to see the Status field and the start of the payload. The null check matters because the top-of-method log runs before anything else. A null result must not blow up inside the logging itself. After logging, the existing code behaves as it did before.

The success branch gets one more diagnostic. Gson fills the typed response from the same string. If the states array is missing, getStates() probably returns null, and the MyStateAdapter constructor then fails inside setbooleanvalue when it calls stateList.size(). That is an unchecked exception the JSONException catch does not catch. I do not want to change what happens there, because guarding it would be a behaviour change beyond this task. So I only log an error saying Status was TRUE but no city list came back, right before the adapter is built. When the list is present I log how many cities loaded. The adapter is still built from resPojo.getStates() exactly as now.

The case 1 block falls through into default because it has no break. I leave that alone. Control just reaches an empty break, so it does no harm. I also do not log anything in default, since every task 1 response passes through it and would produce a misleading line.

InitUI's catch logs only e.toString(). I keep that message and add the throwable as the third argument to Log.e, so the trace is recorded too. The request URL moves into a local so it can be logged along with the task id before execute. The same string is still passed to CustomAsynTaskGetFRAGMENT, so the request is unchanged.

The row click now sets MODULE to "onItemClick" and logs the position, name and id it stored, before calling searchCityDone. In searchCityDone, the forwarding branch logs the name and id handed on. The empty-name branch logs a warning that the select-city dialog is shown. The catch, which today only calls printStackTrace, logs at error level with the throwable. That catch is not rare: it is also where a missing HomeFragment.homeFragment would surface as a NullPointerException, and now that case leaves a readable line.

In the adapter, getView currently writes "getview......" at error level for every row it draws. That is noise at the wrong level, and it drowns out the real errors I am adding. I drop it to verbose and add the position and whether the row was newly inflated or recycled. Both facts are useful when checking how the holder pattern behaves.

toggleinfo gets a debug line with the position and the list size. Before the cast to Activity for runOnUiThread, it gets an error line if the stored context is not an Activity. The cast is left in place. A wrong context still throws ClassCastException, and a null one still fails on the call, exactly as today. The difference is that the log says why just before it happens. The adapter is built with mCotext, which comes from getActivity(), so in practice this line should only ever appear when that was null.

onDestroy sets MODULE and logs whether it is re-enabling the container and restoring the title, or finds no container and leaves the title alone. The null branch is there for a fragment built without newInstance. HomeFragment always builds it through newInstance(linI), so in normal use the first line is the one that appears.

Two examples. With result "Exception" and taskId 1, the present code logs nothing and returns. The new code logs "onTaskComplete taskId 1 response (9 chars) Exception", then "onTaskComplete task 1 failed; city list stays empty" at error level. Take a response whose Status is "FALSE": today it is parsed and quietly dropped. Now it produces the info line with the trimmed response and then the warning "onTaskComplete city list not loaded, Status FALSE". A TRUE response with three states still builds the adapter as before, and adds "onTaskComplete loaded 3 cities".

To pin this down in a test, I would drive onTaskComplete with "Exception", a Status FALSE body, a malformed body and a valid three-city body. The checks: the adapter is set only in the valid case, the list and adapter stay unset in the others, and the response helper returns "null" for null, the full text for short input, and a 200-character prefix with "..." for longer input. None of the changes alter which adapter is set, which dialog appears, or what reaches HomeFragment. Only log output differs, and printStackTrace output now goes to logcat instead.

@@ -54,6 +54,10 @@
 	 */
 	private static String TAG = ChooseCityEventPlanningFragment2.class.getSimpleName();
 	private static String MODULE = "";
+	/**
+	 * Longest slice of a web service response written to the log.
+	 */
+	private static final int RESPONSE_LOG_LIMIT = 200;
 	private Context mCotext;
 	private FrameLayout linMainIntroducation;
 	/**
@@ -86,12 +90,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		MODULE = "onDestroy";
 		// Null when the fragment was built without newInstance; the title and tab name are then
 		// left unchanged.
 		if (linMainIntroducation != null) {
+			Log.i(TAG, MODULE + " re-enabling container and restoring title");
 			ApplicationClass.enableDisableViewGroup(linMainIntroducation, true);
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Introducation");
 			AppUtil.TAB1_NAME = "Introducation";
+		} else {
+			Log.w(TAG, MODULE + " no container to re-enable; title left unchanged");
 		}
 	}
 
@@ -135,6 +143,8 @@
 					mystateadapter.toggleinfo(position);
 					cityname=cityList.get(position).getCityName();
 					cityid=cityList.get(position).getCityID();
+					MODULE = "onItemClick";
+					Log.i(TAG, MODULE + " position " + position + " city " + cityname + " id " + cityid);
 					searchCityDone();
 				}
 			});
@@ -144,9 +154,11 @@
 			btnSearchcity.setVisibility(View.GONE);
 			btnSearchcity.setOnClickListener(this);
 			// Task id 1 selects the parsing branch in onTaskComplete.
-			new CustomAsynTaskGetFRAGMENT(this, 1, "Loading...", "http://api.example/NewVersion/2.7/webservice/list.php?action=GetCityEvent").execute("");
+			String cityUrl = "http://api.example/NewVersion/2.7/webservice/list.php?action=GetCityEvent";
+			Log.i(TAG, MODULE + " requesting city list (task 1) " + cityUrl);
+			new CustomAsynTaskGetFRAGMENT(this, 1, "Loading...", cityUrl).execute("");
 		} catch (Exception e) {
-			Log.e(TAG, MODULE + " error " + e.toString());
+			Log.e(TAG, MODULE + " error " + e.toString(), e);
 		}
 	}
 
@@ -167,27 +179,32 @@
 	private LinearLayout calendarViewParent = null;
 
 	private void searchCityDone() {
+		MODULE = "searchCityDone";
 		try {
 			Date myDate = ConstUtil.getDateFormat(mDate);
 			Log.v(TAG, MODULE + " myDate " + myDate);
 			// Any non-empty name is forwarded with its id and the choose-city layout; an empty
 			// name shows the select-city dialog instead.
 			if(!cityname.equalsIgnoreCase("")){
+				Log.i(TAG, MODULE + " forwarding city " + cityname + " id " + cityid);
 				HomeFragment.homeFragment.addPhotoByCityEventPlanningFragment2(cityname, cityid, linMainChoosecity);
 			} else {
+				Log.w(TAG, MODULE + " no city chosen; showing select-city dialog");
 				ConstUtil.alertdialogWithOK(
 						mCotext, getResources().getString(R.string.dialog_title_txt),
 						
 						getResources().getString(R.string.city_select_dialog_msg));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, MODULE + " error " + e.toString(), e);
 		}
 
 	}
 
 	@Override
 	public void onTaskComplete(String result, int taskId) {
+		MODULE = "onTaskComplete";
+		Log.i(TAG, MODULE + " taskId " + taskId + " response " + describeResponse(result));
 		// The task reports failure with the literal string "Exception"; in that case the list
 		// stays empty.
 		if (!"Exception".equals(result)) {
@@ -197,21 +214,45 @@
 				try {
 					// Status is compared ignoring case, so "true" also passes. Any other value, or
 					// a JSONException, leaves cityList and the adapter unset.
-					if (new JSONObject(result).getString("Status").equalsIgnoreCase("TRUE")) {
+					String status = new JSONObject(result).getString("Status");
+					if (status.equalsIgnoreCase("TRUE")) {
 						// The same JSON string is read a second time with Gson into the typed
 						// response.
 						StateResPojo resPojo = new Gson().fromJson(result, StateResPojo.class);
 						cityList = resPojo.getStates();
+						if (cityList == null) {
+							Log.e(TAG, MODULE + " response has Status " + status + " but no city list");
+						} else {
+							Log.i(TAG, MODULE + " loaded " + cityList.size() + " cities");
+						}
 						mystateadapter = new MyStateAdapter(resPojo.getStates(), mCotext);
 						listView_location_pick.setAdapter(mystateadapter);
+					} else {
+						Log.w(TAG, MODULE + " city list not loaded, Status " + status);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, MODULE + " could not parse city list " + describeResponse(result), e);
 				}
 			default:
 				break;
 			}
-		}
+		} else {
+			Log.e(TAG, MODULE + " task " + taskId + " failed; city list stays empty");
+		}
+	}
+
+	/**
+	 * Short form of a task response for the log: its length and at most the first
+	 * RESPONSE_LOG_LIMIT characters, or "null" when there is no response.
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= RESPONSE_LOG_LIMIT) {
+			return "(" + result.length() + " chars) " + result;
+		}
+		return "(" + result.length() + " chars) " + result.substring(0, RESPONSE_LOG_LIMIT) + "...";
 	}
 
 	/**
@@ -265,6 +306,7 @@
 		 * adapter's context to be an Activity.
 		 */
 		public void toggleinfo(int position) {
+			Log.d(TAG, "toggleinfo position " + position + " of " + stateList.size());
 			for (int j = 0; j < stateList.size(); j++) {
 
 				if (j == position) {
@@ -277,6 +319,9 @@
 
 			}
 
+			if (!(mactivity instanceof Activity)) {
+				Log.e(TAG, "toggleinfo adapter context is not an Activity: " + mactivity);
+			}
 			((Activity) mactivity).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -303,7 +348,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			Log.e(getClass().getSimpleName(), "getview......");
+			Log.v(getClass().getSimpleName(), "getView position " + position
+					+ (convertView == null ? " (new row)" : " (recycled row)"));
 			ViewHolderM holder;
 			// A null convertView means a new row is inflated and its holder is built; otherwise
 			// the holder stored in the tag is reused.
